The confirm page setup spells out the same outcome several times: three of the four OK label cases give the same text, and both ways of closing reset the chosen type separately. Make each rule readable in one place, with labels and close behaviour unchanged.

The OK button label is picked by a switch with four branches, yet there are only two results. SMS, VERIFICATION_SDK and the default all assign the PHONENUMBER_APPROVE string, and only IVR assigns GET_CODE. The comment above the switch already states that rule in two sentences, while the code takes a dozen lines to say it. The close button has a smaller version of the same problem: both the initialType branch and the else branch start by setting selectedType to null, so a shared step looks like two separate decisions.

For the label I compare selectedType with ValidationType.IVR and pass the matching resource id to getString. Collapsing the cases into IVR plus default would also work, but a switch with one real case is still heavier than the rule it carries. A helper method is not worth it for a single use. In the close handler I move the reset ahead of the branch, along with its comment, so that only the real difference remains: cancel the dialog, or go back to the choose page.

The values stay the same. With IVR the label is GET_CODE before and after. With VERIFICATION_SDK the present code goes through its own case to PHONENUMBER_APPROVE, and the comparison gives the same string; a type without its own case gets it too. One theoretical difference is a null selectedType: the switch would throw, while the comparison would choose the approve label. The setup probably only runs once a type is chosen, so I don't expect that to matter.

Order matters in the close handler. The reset must still come after the buttons are disabled and before dismiss, onCancelled or showChooseActionPage, so that whatever runs next finds the selection cleared, as it does today. A test should pin the label for IVR and for at least one other type. It should also check that closing clears selectedType both with and without an initialType, and that onCancelled is called only when there is one.

@@ -551,24 +551,9 @@
                     }
                 });
 
-                String okButtonLabel;
                 // IVR asks the user to get a code. Every other type, including unlisted ones, uses
                 // the approve label.
-                switch (selectedType) {
-                    case SMS:
-                        okButtonLabel = getString(R.string.PHONENUMBER_APPROVE);
-                        break;
-                    case IVR:
-                        okButtonLabel = getString(R.string.GET_CODE);
-                        break;
-                    case VERIFICATION_SDK:
-                        okButtonLabel = getString(R.string.PHONENUMBER_APPROVE);
-                        break;
-                    default:
-                        okButtonLabel = getString(R.string.PHONENUMBER_APPROVE);
-                        break;
-                }
-                okButton.setText(okButtonLabel);
+                okButton.setText(getString(selectedType == ValidationType.IVR ? R.string.GET_CODE : R.string.PHONENUMBER_APPROVE));
                 setButtonEnabled(okButton, true);
 
                 // Set close button
@@ -577,21 +562,19 @@
                     public void onClick(View v) {
                         setButtonsEnabled(confirmActionPage, false);
 
+                        // Clearing selectedType means a later confirm request without a new
+                        // choice does nothing.
+                        selectedType = null;
+
                         // If the dialog is initialized with an initial type, there is no choose page to return to,
                         // so closing cancels the dialog instead.
                         if (initialType != null) {
-                            selectedType = null;
-
                             dismiss();
 
                             if (callback != null) {
                                 callback.onCancelled();
                             }
                         } else {
-                            // Clearing selectedType means a later confirm request without a new
-                            // choice does nothing.
-                            selectedType = null;
-
                             showChooseActionPage();
                         }
                     }
